A promotion response carries the start and end of its validity window, but only as two raw numbers. A screen that wants to know whether a promotion is running, still to come or already over has to compare them itself, and each one must decide alone what happens exactly on a boundary or when no end was set. We want the response to answer these questions for a moment the caller supplies, including how long until it starts and how long it has left. An end of 0 should count as open-ended. Existing reads and writes must stay as they are.

The validity window is two plain long fields, validEndTime and validStartTime, each handed back by a getter that only returns the stored number. The comment above them admits that no unit is fixed and that nothing checks their order. So the response knows when a promotion runs, yet it cannot say whether it is running.

That pushes the comparison onto whoever holds the response. Elsewhere in the program the two bounds are turned into a date text through a millisecond formatter, and a promotion in the group list opens its own discount screen by code. A countdown, or a greyed-out entry for a promotion that is over, is a natural next need there. If each screen writes its own comparison, the boundaries will probably drift apart between them.

Two points are easy to get wrong by hand. The first is the boundary itself: whether a promotion that ends at 5000 is still valid at 5000. The second is a missing end. A long field that nobody sets holds 0, and a simple check that the moment lies before the end then calls such a promotion expired for any present-day time. Both choices belong next to the fields, stated once.

I make the window half-open: the start belongs to it and the end does not. The remaining time then reaches 0 at exactly the moment the promotion stops being valid, so a countdown and a validity check cannot disagree. With an inclusive end there would be one moment with nothing left on the clock and the promotion still on. Whether the server means its end as the last valid instant still has to be checked, but the difference is a single unit of time.

For the end I treat 0 as no end, through a small hasEndTime method that callers can also use to decide whether to show a countdown at all. The start needs no such rule, because any moment from 0 upwards is already at or past a start of 0. For an open-ended promotion getRemainingTime returns Long.MAX_VALUE. A value such as -1 would slip through a test like "less than a day left" and mark an endless promotion as nearly over, while the largest long falls on the right side of it.

The moment comes in as an argument. Reading System.currentTimeMillis inside the class would be shorter for callers, but it would settle the unit as milliseconds in a class whose comment deliberately leaves it open, and it would tie every answer to the device clock. With a parameter the caller can pass a server time if it has one, and a test can use small fixed numbers. A parameter has another benefit: a method that takes an argument is not an ordinary bean getter, so a JSON mapper should not mistake isValidAt or getRemainingTime for a property of the response. The one query without an argument is called hasEndTime, which avoids the get and is prefixes for the same reason.

Take a window with start 1000 and end 5000. Today the getters give back 1000 and 5000, and that is all the class offers. With the new methods, a moment of 3000 gives isValidAt true, getTimeToStart 0 and getRemainingTime 2000. At 400 the promotion has not started: isValidAt is false, getTimeToStart is 600, and getRemainingTime is 4600, because it measures to the end regardless of the start. At 5000 hasEnded is true, isValidAt is false and getRemainingTime is 0.

Now take start 1000 and an end left at 0. A handwritten check that 3000 lies between the two says no, since 3000 is not below 0. Under the new rule hasEndTime is false, hasEnded is false for every moment, isValidAt at 3000 is true and getRemainingTime is Long.MAX_VALUE. The getter for the end still returns the plain 0, so code that formats it as a date sees what it sees now; showing something better for an open end is a decision for that text, not for this class.

A reversed window stays possible, since the setters keep accepting anything and I see no reason to throw while a response is being filled. With start 5000 and end 1000, any moment that has reached the start is also past the end, so isValidAt is false throughout. That is a sensible answer to bad data, and the field comment should say it. Subtraction could only overflow for moments far below zero, which no real clock produces, so I leave that case alone.

The comments have to move with the behaviour. The description at the top says that values are stored and read back, and it should mention that the window can be measured against a moment. The comment on the two fields needs the half-open rule, the meaning of 0 and the demand that the moment share their unit. The setter for the end deserves a line too, because 0 now carries a meaning that whoever fills the object should know.

A test should pin the boundaries first: one unit before the start, the start, one unit before the end, and the end. It should check that getRemainingTime is positive exactly while hasEnded is false, that an end of 0 never expires, that a fresh object with neither bound set is valid at any non-negative moment, and that a reversed window is never valid. It should also confirm that the setters and getters for both bounds still round-trip the same numbers, 0 included, since that is what present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Promotion detail response that adds a promotion code and name, rule settings, a validity window
  * and one page of products to the fields inherited from HttpBaseResponse. Values are stored as set
- * and read back unchanged.
+ * and read back unchanged. The validity window can also be measured against a moment that the
+ * caller passes in.
  */
 package valrovik.com.provider.http.response;
 
@@ -22,8 +23,10 @@
     private List<Double> ruleValues;
     private int sourceType;
     /**
-     * Start and end are longs with no unit fixed here, and nothing checks that the start is not
-     * after the end.
+     * Start and end are longs with no unit fixed here; a moment compared with them has to be in the
+     * same unit. The start belongs to the window, the end does not, and an end of 0 means that the
+     * promotion has no end. Nothing checks that the start is not after the end; such a window
+     * covers no moment.
      */
     private long validEndTime;
     private long validStartTime;
@@ -34,6 +37,19 @@
 
     public String getPromotionName() {
         return promotionName;
+    }
+
+    /**
+     * Time left from the given moment until the promotion ends, even if it has not started yet.
+     * It is 0 from the end on, and Long.MAX_VALUE when the promotion has no end.
+     *
+     * @param time moment to measure from, in the unit of the window
+     */
+    public long getRemainingTime(long time) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return hasEnded(time) ? 0L : validEndTime - time;
     }
 
     public PromotionProductPageDTO getRootProductDTOPage() {
@@ -56,12 +72,55 @@
         return sourceType;
     }
 
+    /**
+     * Time from the given moment until the promotion starts, or 0 once it has started.
+     *
+     * @param time moment to measure from, in the unit of the window
+     */
+    public long getTimeToStart(long time) {
+        return hasStarted(time) ? 0L : validStartTime - time;
+    }
+
     public long getValidEndTime() {
         return validEndTime;
     }
 
     public long getValidStartTime() {
         return validStartTime;
+    }
+
+    /**
+     * Whether the promotion ends at all; an end of 0 stands for no end.
+     */
+    public boolean hasEndTime() {
+        return validEndTime != 0L;
+    }
+
+    /**
+     * Whether the promotion is over at the given moment. The end itself already counts as over.
+     *
+     * @param time moment to check, in the unit of the window
+     */
+    public boolean hasEnded(long time) {
+        return hasEndTime() && time >= validEndTime;
+    }
+
+    /**
+     * Whether the start has been reached at the given moment, even if the promotion is over by then.
+     *
+     * @param time moment to check, in the unit of the window
+     */
+    public boolean hasStarted(long time) {
+        return time >= validStartTime;
+    }
+
+    /**
+     * Whether the promotion is running at the given moment.
+     *
+     * @param time moment to check, in the unit of the window
+     */
+    public boolean isValidAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
     }
 
     public boolean isCoverageFlag() {
@@ -100,6 +159,9 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * @param validEndTime first moment after the window, or 0 when the promotion has no end
+     */
     public void setValidEndTime(long validEndTime) {
         this.validEndTime = validEndTime;
     }
